The channel showtimes section always lists programs from earliest to latest start. A card that wants the latest showtimes on top cannot ask for that. Let the section's owner choose latest first through setLatestFirst, effective from the next search, keeping earliest first as the default.

The section passes ITEM_COMPARATOR to searchProgramsByChannelId on every search, so the order is settled by the class and its owner has no say in it. That comparator probably sorts by ascending start date. For programs at 21:00, 19:00 and 20:00 the listener then gets 19:00, 20:00, 21:00, whatever the card would prefer. The constructor takes only an EpgChannel, so there is no other way in for an ordering choice.

I add a boolean preference with a setter and pick the comparator at the point of the search. Collections.reverseOrder over ITEM_COMPARATOR gives the opposite order without a second copy of the comparison, so the two orders cannot drift apart. With the preference on, the same three programs come out as 21:00, 20:00, 19:00; with it off, the argument is still ITEM_COMPARATOR itself. Reversing the list after the result arrives would also work, but the search already accepts a comparator, and that would add work on the delivery path. The constructor keeps its signature, because ChannelCardImpl builds the section with just a channel and later calls epgChannelReceived on it. That card never touches the setter and keeps its present order.

The setter only stores the value. Starting a search from it would let two searches with different orders overlap, and the older one could deliver last. An owner that changes the order while a list is on screen therefore has to fetch again, and the Javadoc says so. The field is transient like the listener, so the preference is not written out with the section. The price is that a deserialized instance returns to earliest first until the owner sets it again. The new public method could still affect a computed serial version, so it has to be checked whether serialized cards outlive an app update.

A test should capture the comparator handed to the search service. By default it should order 19:00 before 21:00, and after setLatestFirst(true) it should order 21:00 before 19:00. Two programs with equal start dates should compare as 0 both ways. It is also worth pinning that calling the setter alone starts no search, and that setLatestFirst(false) brings the default order back for the next one.

@@ -18,6 +18,7 @@
 import ca.evtara.fiberemote.search.SearchResultListener;
 import ca.evtara.fiberemote.search.resultitem.ProgramSearchResultItem;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ChannelShowsCardSectionImpl extends CardSectionImpl implements ProgramListCardSection {
@@ -41,9 +42,23 @@
      */
     private transient CardSectionDataListener cardSectionDataListener;
 
+    /**
+     * Transient like the listener: a deserialized instance lists the earliest program first until
+     * setLatestFirst is called again.
+     */
+    private transient boolean latestFirst;
+
     public ChannelShowsCardSectionImpl(EpgChannel epgChannel) {
         super(CardSection.Type.PROGRAMS);
         this.epgChannel = epgChannel;
+    }
+
+    /**
+     * Chooses between latest start date first and the default, earliest first. Applies from the
+     * next search on; programs already delivered to the listener are not reordered.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -62,7 +77,7 @@
         this.epgChannel = epgChannel;
         if (cardSectionDataListener != null) {
             searchService.searchProgramsByChannelId(epgChannel.getId(),
-                    ITEM_COMPARATOR,
+                    latestFirst ? Collections.reverseOrder(ITEM_COMPARATOR) : ITEM_COMPARATOR,
                     new SearchResultListener<ProgramSearchResultItem>() {
                         @Override
                         public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult) {
